Tapping "cancel join" on a joined experience pavilion sends the cancellation straight away and removes the row, with no chance to back out. A single stray tap, easy to make while scrolling the list, drops the user's membership. Users should be asked to confirm first, with the pavilion's name shown, and nothing should be sent unless they agree.

Today the tv_operation click handler logs, builds a fresh UserModel, registers a BusinessResponse listener and then immediately calls DataUtils.getUser followed by userModel.cancelJoinExperiencePavilion with the pavilion id from getAflatunInfo. On success the listener toasts tip_cancel_success, removes aflatunJoin from mDataList and calls notifyDataSetChanged. Nothing sits between the tap and the request, so the destructive action is exactly one touch away. The "set default" button beside it is harmless by comparison, because it only changes which pavilion is preferred and disables itself once a pavilion is the default.

I want a confirmation step in front of the request only. The adapter already builds an AlertDialog.Builder for the intro, so a second dialog in the same style fits. I title it with the existing str_cancel_join string, which is the button's own label, and use the pavilion name from getAflatunName as the message so the user sees which row they are about to leave. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel rather than inventing new resources. The negative button gets a null listener, which simply dismisses the dialog.

I keep the UserModel construction and listener registration where they are and move only the two lines that actually fire the request into the positive button's DialogInterface.OnClickListener. That keeps the change small and leaves the success and failure handling untouched. Registering the listener before the user confirms is harmless, because it only reacts to a response, and no response arrives without a request. Since the anonymous dialog listener now reads userModel, that local has to become final, which this Java style needs for captured locals. The only other change is the DialogInterface import.

On edge cases, aflatunJoin is already a final captured variable, so the dialog acts on the row that was tapped even if the list view recycles that row while the dialog is open. Dismissing with Cancel, the back key or a tap outside the dialog sends nothing and leaves mDataList unchanged. Two quick taps can open two dialogs, and confirming both sends two requests, which is no worse than two taps today. A test should check that tapping tv_operation sends no request until the positive button is pressed. It should check that the negative button leaves the count from getCount unchanged, and that confirming still removes the row on success.

For a list with two joined pavilions, tapping cancel on the first row now sends the request at once, and on success getCount drops from 2 to 1. With the confirmation in place, the same tap shows a dialog titled with str_cancel_join and the first pavilion's name. Choosing cancel keeps getCount at 2 with no request sent. Choosing ok sends cancelJoinExperiencePavilion with that pavilion's id, and on success getCount drops to 1 as before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,7 +158,7 @@
 				@Override
 				public void onClick(View v) {
 					Log.i(TAG, "tv_operation======>>>取消加入体验馆");
-					UserModel userModel = new UserModel(mContext);
+					final UserModel userModel = new UserModel(mContext);
 					userModel.addResponseListener(new BusinessResponse() {
 
 						@Override
@@ -173,8 +174,21 @@
 						}
 					});
 					
-					DataUtils.getUser(mContext);
-					userModel.cancelJoinExperiencePavilion(aflatunJoin.getAflatunInfo().getId());
+					// Cancelling removes the pavilion from this list, so ask before sending the
+					// request. Dismissing the dialog sends nothing.
+					AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mContext);
+					confirmDialog.setTitle(mContext.getResources().getString(R.string.str_cancel_join));
+					confirmDialog.setMessage(aflatunJoin.getAflatunInfo().getAflatunName());
+					confirmDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DataUtils.getUser(mContext);
+							userModel.cancelJoinExperiencePavilion(aflatunJoin.getAflatunInfo().getId());
+						}
+					});
+					confirmDialog.setNegativeButton(android.R.string.cancel, null);
+					confirmDialog.create().show();
 				}
 			});
 
